The artist's own home page cannot open for an artist who has no picture. Filling in the page takes the first picture without checking that there is one, so a missing or empty picture list stops the page before the header and the content below it are built. Such an artist should get the whole page, with the avatar space left blank. A picture that is added, replaced or removed later should show in the avatar, and in the full-size picture list, the next time the page loads its data, without reopening the page. Blank picture entries should not count as pictures.

The weak point is in updateView. On the first reply it sets the name and then calls artistEntity.getImage().get(0) to load the avatar. The comment above that call admits the condition, saying that the list must not be empty. Nothing in the method enforces it, and an artist who has just signed up is exactly the person who may have no picture yet.

The order of the statements makes the damage larger than a missing avatar. The name is set first, then the picture is fetched, and only after that is ArtistPersonalHeadView created, added to kayView and followed by addFragmentTab. An exception at the picture leaves the artist with a name and nothing else, if the app survives at all. Because artistPersonalHeadView is still null, the next reply enters the same block and fails at the same place.

Take a reply whose picture list is empty. Today get(0) throws IndexOutOfBoundsException right after the name is set, and a reply where the list is missing altogether gives a NullPointerException on the same line. With the new code both cases find no usable picture, the avatar view becomes INVISIBLE, and the method carries on to build the header and the child fragment.

The smallest remedy would be an emptiness check around the avatar load. I don't think that is enough, because the load sits inside the block that runs only while artistPersonalHeadView is null. An artist who opens the page without a picture, uploads one and comes back would then keep a blank avatar for as long as the fragment lives. Once the page can open without a picture, the avatar has to follow later replies as well.

So the avatar moves out of the build-once block and is brought up to date on every reply that carries an artist. To avoid starting the same load on each resume, I remember which picture was last handed to the loader and skip it when the new reply names the same one. A failed load is therefore not retried while the picture stays the same, which is no worse than today, where the avatar is loaded only on the first reply.

For the blank state I hide the avatar with INVISIBLE instead of GONE, so the space in the top bar is kept and the name does not shift. Hiding also covers the opposite direction: when the last picture is removed, the old face disappears, even if an earlier load finishes late. I considered clearing the drawable, but a load still under way could fill it in again, and visibility is simpler to reason about.

A blank entry in the list deserves the same care as a missing one. With a list holding an empty string followed by "a.jpg", today the empty string goes to loadNetImage. I want the first non-blank entry instead, so "a.jpg" is used. When the first entry is a real one, the choice is the same as now, with the same size arguments of 390 and 390. I lean on StringUtil.isEmpty for the test, and it probably treats null as empty too, which is worth a quick check.

The other consumer of the list is BaseUtil.reSetBigImgShowList, which receives artistEntity.getImage() in updateView, on resume and when the fragment is shown again. With a missing list, the calls on resume and on unhide pass null, and the one in updateView would do the same once the avatar load before it no longer throws. By its name that call replaces a shared list used for viewing pictures full size, so simply skipping it would probably leave another screen's pictures in place. I pass an empty list when the artist has no usable picture, which states the truth and is safer than null.

I don't strip blank entries out of a list that also contains real pictures. The head view probably opens a picture by its position, and removing entries here would move those positions out of step with what it draws. Such a list goes through unchanged; only a list with nothing usable in it is replaced by an empty one.

The shared list also needs refreshing on later replies. On resume it is set from the artist already held, before the new reply arrives, so a freshly uploaded picture would be missing from it until the following resume. I let later replies set it too, but only while the fragment is resumed and not hidden. A reply that lands while another screen is in front must not take the list away from that screen, and the resume and unhide paths set it from the newer artist afterwards.

The first reply keeps setting that list without this condition, as it does now. The child fragment is added in the same block, and it may read the shared list while starting up, so I would rather not alter the order or the circumstances there. The name stays in the build-once block as well; whether it should follow later replies is a separate question from artists without pictures.

The remembered picture belongs to the avatar view, not to the fragment. If initView runs again on the same fragment, the new view starts without a loaded picture, and a leftover value would make the code believe the face is already there. Resetting it where artistHeadFace is looked up keeps the two in step. There is one small visual limit: when a picture is removed and a different one is added later, the old face may show briefly until the new load completes.

What I still have to check is outside this fragment. ArtistPersonalHeadView.setData and the ArtistHomeFragment created by addFragmentTab both receive the same artist, and either may assume a picture of its own. If so, it needs its own handling, because this fragment should not invent a fake picture entry just to satisfy them. I would also confirm that reSetBigImgShowList accepts an empty list, which it probably does.

Tests should pin the sequences as well as the single replies. A missing list, an empty list and a list of one empty string should each build the header and the child fragment and leave the avatar invisible. A following reply with "a.jpg" should make it visible and start one load; the same reply again should start none, and "b.jpg" should start another. Going back to an empty list should hide it. Finally, a later reply arriving while the fragment is hidden should leave the shared picture list alone, and showing the fragment again should set it.

@@ -3,7 +3,9 @@
  * ArtistPersonalHeadView, and an ArtistHomeFragment below it. Each resume or unhide sends a
  * request through HttpImpls.getYiRenXinXi. The reply goes through processNetData,
  * doGetArtistInfoCallBack and updateView, which builds the header and child fragment after the
- * first good reply. initSwitch resets the shared FloatTabViewManager, FloatPullDownManager and
+ * first good reply. Every reply with an artist also updates the avatar, which stays blank while
+ * the artist has no picture, and, while the page is on screen, the shared list of big images.
+ * initSwitch resets the shared FloatTabViewManager, FloatPullDownManager and
  * FloatZoomManager singletons and binds kayView to them. Scroll callbacks then fade the top bar
  * and show or hide its buttons.
  */
@@ -57,6 +59,10 @@
     private YiRenXinXiBean artistEntity;
     private RoundImageView artistHeadFace;
     /**
+     * Picture last handed to the loader for artistHeadFace, or null while the avatar is blank.
+     */
+    private String shownHeadImage;
+    /**
      * Only hadClickFollow is read here: when true on resume, it is cleared before refetching.
      */
     private boolean hadClickFollow = false,isFollowed = false;// 是否点了关注，
@@ -91,6 +97,8 @@
         blockTop = view.findViewById(R.id.top_layout);
         blockEditBtn = view.findViewById(R.id.artist_home_btn_edit_block);
         artistHeadFace = (RoundImageView) view.findViewById(R.id.artist_home_headface);
+        // A new avatar view has no picture yet, so the next reply has to load it again.
+        shownHeadImage = null;
         artistName = (TextView) view.findViewById(R.id.artist_home_name);
         return view;
     }
@@ -229,6 +237,55 @@
         }
     }
 
+    /**
+     * Returns the first picture of the artist that is not blank, or null when the list is
+     * missing, empty or holds only blank entries.
+     */
+    private String getFirstImage(YiRenXinXiBean entity) {
+        if (entity.getImage() == null) {
+            return null;
+        }
+        for (String image : entity.getImage()) {
+            if (!StringUtil.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the avatar in line with the artist's pictures. Without a usable picture the avatar
+     * is hidden but keeps its space in the top bar.
+     */
+    private void showHeadFace(YiRenXinXiBean entity) {
+        String image = getFirstImage(entity);
+        if (image == null) {
+            shownHeadImage = null;
+            artistHeadFace.setVisibility(View.INVISIBLE);
+            return;
+        }
+        artistHeadFace.setVisibility(View.VISIBLE);
+        // Replies come on every resume; the same picture is not loaded again.
+        if (image.equals(shownHeadImage)) {
+            return;
+        }
+        shownHeadImage = image;
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(image, artistHeadFace, 390, 390, 2, 0);
+    }
+
+    /**
+     * Hands the artist's pictures to the shared list of big images. An artist without a usable
+     * picture gets an empty list, so that pictures of another screen do not stay in it.
+     */
+    private void resetBigImages(YiRenXinXiBean entity) {
+        if (getFirstImage(entity) == null) {
+            BaseUtil.reSetBigImgShowList(new ArrayList<String>());
+            return;
+        }
+        // Blank entries are left in place, so the positions still match the artist's own list.
+        BaseUtil.reSetBigImgShowList(entity.getImage());
+    }
+
     private void doGetArtistInfoCallBack(String jsonData) {
         try {
             int result = JSONParser.getResult(jsonData);
@@ -251,22 +308,26 @@
         if (artistEntity == null) {
             return;
         }
+        // The avatar follows every reply, since the artist may add, change or remove pictures
+        // after the header has been built.
+        showHeadFace(artistEntity);
         // The header is built once, on the first reply with data; later replies only refresh it
         // through setData. On that first reply, setData runs twice.
         if (artistPersonalHeadView == null) {
             artistName.setText(artistEntity.getName());
-            // Only the first image of the list is loaded into the avatar, so the list must not be
-            // empty.
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(artistEntity.getImage().get(0), artistHeadFace, 390, 390, 2, 0);
             artistPersonalHeadView = new ArtistPersonalHeadView(getContext());
             artistPersonalHeadView.setData((HomeFrameActivity) getActivity(), artistEntity, artistHomeListener);
             kayView.addView(artistPersonalHeadView);
-            BaseUtil.reSetBigImgShowList(artistEntity.getImage());
+            resetBigImages(artistEntity);
             taglist.clear();
             shareurl = artistEntity.getShareurl();
             // The child fragment is added only after artistEntity exists, so it receives loaded
             // data.
             addFragmentTab();
+        } else if (isResumed() && !isHidden()) {
+            // A late reply must not take the shared list away from another screen; onResume and
+            // onHiddenChanged set it when this page comes back.
+            resetBigImages(artistEntity);
         }
         artistPersonalHeadView.setData((HomeFrameActivity) getActivity(), artistEntity, artistHomeListener);
     }
@@ -281,7 +342,7 @@
             return;
         }
         if (artistEntity != null) {
-            BaseUtil.reSetBigImgShowList(artistEntity.getImage());
+            resetBigImages(artistEntity);
             int size = 0;
             if (Constant.SHOPPIC != null) {
                 size = Constant.SHOPPIC.size();
@@ -310,7 +371,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (artistEntity != null) {
-                BaseUtil.reSetBigImgShowList(artistEntity.getImage());
+                resetBigImages(artistEntity);
                 int size = 0;
                 if (Constant.SHOPPIC != null) {
                     size = Constant.SHOPPIC.size();
